When a migrated network request carries attributes over from its earlier id, the attributes already stored for the new trace are queried again for every carried-over key that has a value. Seven carried-over keys cost seven identical queries against a trace that only this loop is writing to. The carry-over is also one deeply nested block that mixes two reads with the writes. I want the new trace's attributes read once per migration, with the same inserts, updates, deletes and limit warnings as today, and the attribute step easier to follow.

Today the attribute part of migrateRequest runs only after a usable rowId. It reads the dangling attributes for request.id into a map, then walks that map. For every entry with a non-null value it builds a fresh existingAttributes map and queries apm_network_traces_attributes for trace_id = rowId. It then decides from that map whether the key is new or already stored. The comment above that query says why: inserts made for earlier keys in the same loop must count toward the per-trace limit, and reloading from the database is how the code achieves that.

The reload is the expensive way to get that effect. The trace is brand new, since rowId was just returned by the insert into apm_network_log. Nothing in this method writes attributes for it except the loop itself. Every change between two reloads is a delete, an insert or an update that the loop has just issued. The loop already knows about each one, so it can apply the same change to a map it keeps in memory.

So I read the new trace's attributes once, before the loop, into a plain java.util.HashMap. After that I keep the map in step with each write. After the delete for a null value I remove the key. After an insert I put the key and value, but only when insert returned something other than -1L, because a refused insert would not have shown up in a reload either. After the update of an existing key I put the new value. A reload after a failed update would still show the old non-null value, and both values are non-null, so the next null check gives the same answer either way.

The limit check then counts the keys held in my own map with size() instead of reading a member of the per-key map. Its comment gets rewritten to talk about held keys, with the same example as before: a limit of 5 with 5 keys held drops the key with the warning, and 4 held keys insert it. The comparison stays an equality, as it is now. The lookup that decides whether a key is new becomes get(key) == null, which means the same as getOrDefault(key, null) == null. It also avoids depending on the default method for this new map type.

Here is a worked example with limit 5 and seven carried-over keys, all with values, on a fresh trace. Today that is seven queries on apm_network_traces_attributes: the first sees zero rows, the sixth sees five. The result is five inserts and two warnings. With the change there is one query that sees zero rows, and the map grows by one key per successful insert. When the sixth and seventh keys come up it holds 5 keys, so they get the same two warnings. The dangling map is still the same t.a_2 type, read the same way, so the loop's iteration order doesn't change and neither does which keys get dropped.

Here is a second example: a=1, b=null and c=3, limit 5. Today a triggers a query (0 rows) and an insert, b triggers a delete that matches nothing, and c triggers a query (1 row) and an insert. With the change there is one query, then insert a, delete b with a harmless remove from the map, and insert c. The stored rows are the same in both cases.

I also move the two reads out of the method body into private helpers. readDanglingAttributes takes the SdkCallback and the earlier id. It returns null when the payload holds no DatabaseManager, and otherwise returns the map, even if the query fails partway. That matches how the current code assigns null or a fresh map, so the attributes != null gate still behaves the same. The query, the logger cast on context.logger, both error texts and the non-fatal report move over unchanged. readTraceAttributes takes the DatabaseManager, the rowId and the logger. It returns an empty map when there is no database. It keeps the "Failed to get attributes" log line and the "DB execution a sql failed:" report it has now. Both helpers keep the double close of the cursor, inside the try and again in finally, as it stands.

I considered keeping the reload and only pulling it into a helper. That would make the method shorter but leave one query per key, which is the actual waste. I also considered counting inserts with a bare integer next to the per-key map. That doesn't work because the new-or-existing decision needs the keys themselves, not just a count.

Some edge cases. If traceReader1.database is null, the old loop built an empty map each time and skipped every write. Now the helper returns an empty map once and the loop skips the same writes. With a limit of 0 both versions warn for every key that has a value. If the single read throws, the map is empty or partial for the whole loop. Today a failure would affect only the key whose reload failed. Either way the failure is logged and reported, and the key falls through to the insert path.

One small difference remains. When the dangling map is empty, today no query on apm_network_traces_attributes runs. Now one runs before the loop finds nothing to do. I can't ask the dangling map whether it is empty without relying on a method this code doesn't call yet. A single indexed read on a fresh trace is far cheaper than the per-key reads being removed, so I accept it.

The attributeDb and traceLogger values are now read from traceReader1 once per migration instead of once per key. The field is final and this method uses the same reader throughout. Within one migration that is very probably the same DatabaseManager anyway.

The header and field comments still hold. Attribute writes still go through the reader's DatabaseManager, and dangling reads still go through the callback payload. The comment on the reload loop becomes false, so I replace it with one that says the map is read once and kept in step. I also extend the comment on null values to say the key leaves the in-memory map as well. The comment about an absent payload moves into the dangling helper's description.

Nothing else in migrateRequest changes: the log insert, the debug line, the DAO gate and both trims. The public fields and the constructor stay as they are, so callers see the same method with the same rows written. Besides the two helpers, the only addition elsewhere in the file is the java.util.HashMap import.

A test should pin down three things. First, with limit 5 and seven valued dangling keys, five attribute rows appear and two warnings name the dropped keys, with exactly one query on apm_network_traces_attributes. Second, a null dangling value deletes that key and frees a slot for a later key. Third, an insert that returns -1 doesn't use up a slot. Another case should check that a missing payload database still skips the carry-over entirely.

@@ -28,6 +28,7 @@
 
 import prefs.KeyValueStore;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -171,45 +172,16 @@
                 // The id the attributes were stored under before this row existed; dangling rows
                 // keyed by it are read here and copied onto rowId.
                 long danglingTraceId = request.id;
-                DatabaseManager danglingDb = (DatabaseManager) context.payload;
-                t.a_2<String, String> attributes;
-
-                // attributes that were recorded before the request got its row id
-                if (danglingDb != null) {
-                    // The map exists even if the query fails, so a failure leaves it partly filled
-                    // or empty; only a missing database yields null and skips the copy.
-                    attributes = new t.a_2<>();
-                    String[] danglingArgs = {"" + danglingTraceId};
-                    SqlDatabase danglingContext = danglingDb.getDatabase();
-                    Cursor danglingCursor = null;
-                    // Any RuntimeException from the query or the cursor is logged and reported as
-                    // non-fatal rather than thrown, and entries read before the failure are still
-                    // migrated.
-                    try {
-                        danglingCursor = danglingContext.query("dangling_apm_network_traces_attributes", null,
-                                "trace_id = ?", danglingArgs, null);
-                        if (danglingCursor != null) {
-                            while (danglingCursor.moveToNext()) {
-                                // A repeated key overwrites the earlier entry in the map, so each
-                                // key is applied once below.
-                                attributes.put(danglingCursor.getString(danglingCursor.getColumnIndex("attribute_key")),
-                                        danglingCursor.getString(danglingCursor.getColumnIndex("attribute_value")));
-                            }
-                            danglingCursor.close();
-                        }
-                    } catch (RuntimeException e) {
-                        ((TimeSource) context.logger).error("Failed to get attributes: " + e.getMessage(), e);
-                        CrashReporting.reportNonFatal(0, "Failed to get attributes due to: " + e.getMessage(), e);
-                    } finally {
-                        if (danglingCursor != null) {
-                            danglingCursor.close();
-                        }
-                    }
-                } else {
-                    attributes = null;
-                }
+                // Null only when the callback payload holds no database, which skips the copy.
+                t.a_2<String, String> attributes = readDanglingAttributes(context, danglingTraceId);
 
                 if (attributes != null) {
+                    // The new trace's attributes are read once before the loop and then kept in
+                    // step with every delete, insert and update made below, so keys handled
+                    // earlier in this loop count toward the limit without another query.
+                    DatabaseManager attributeDb = traceReader1.database;
+                    TimeSource traceLogger = traceReader1.logger;
+                    Map<String, String> existingAttributes = readTraceAttributes(attributeDb, rowId, traceLogger);
                     // For each carried-over attribute, a null value deletes that key from the new
                     // trace; any other value is either inserted under the limit or updated in
                     // place.
@@ -218,50 +190,19 @@
                         Map.Entry element = (Map.Entry) iterator.next();
                         String key = (String) element.getKey();
                         String value = (String) element.getValue();
-                        DatabaseManager attributeDb = traceReader1.database;
-                        // A null value means removal: the row for this key under rowId is deleted,
-                        // and nothing else happens for the key.
+                        // A null value means removal: the row for this key under rowId is deleted
+                        // and the key leaves the in-memory map; nothing else happens for the key.
                         if (value == null) {
                             if (attributeDb != null) {
                                 attributeDb.getDatabase().delete("apm_network_traces_attributes",
                                         "trace_id = ? AND attribute_key = ?", new String[]{"" + rowId, key});
+                                existingAttributes.remove(key);
                             }
                         } else {
-                            TimeSource traceLogger = traceReader1.logger;
-                            // The new trace's attributes are reloaded from the database for every
-                            // key, so inserts made for earlier keys in this loop count toward the
-                            // limit below.
-                            t.f_2 existingAttributes = new t.a_2<>();
-
-                            if (attributeDb != null) {
-                                String[] traceArgs = {"" + rowId};
-                                SqlDatabase attributeContext = attributeDb.getDatabase();
-                                Cursor cursor = null;
-                                try {
-                                    cursor = attributeContext.query("apm_network_traces_attributes", null,
-                                            "trace_id = ?", traceArgs, null);
-                                    if (cursor != null) {
-                                        while (cursor.moveToNext()) {
-                                            String attributeKey = cursor.getString(cursor.getColumnIndex("attribute_key"));
-                                            existingAttributes.put(attributeKey,
-                                                    cursor.getString(cursor.getColumnIndex("attribute_value")));
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (RuntimeException e) {
-                                    traceLogger.error("Failed to get attributes", e);
-                                    CrashReporting.reportNonFatal(0, "DB execution a sql failed: " + e.getMessage(), e);
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-
                             // A key with no stored row, or one whose stored value is null, is
                             // treated as new and goes through the limit check; otherwise its
                             // stored value is overwritten.
-                            if (existingAttributes.getOrDefault(key, null) == null) {
+                            if (existingAttributes.get(key) == null) {
                                 KeyValueStore preferences = DatabaseHolder.getSettings().preferences;
                                 // The per-trace limit defaults to 5 and is replaced by the stored
                                 // NETWORK_LOGS_ATTRIBUTES_COUNT setting when preferences exist.
@@ -269,10 +210,10 @@
                                 if (preferences != null) {
                                     maxAttributes = preferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
                                 }
-                                // New keys are refused when existingAttributes.d equals the limit.
-                                // With a limit of 5, d at 5 drops the key with a warning, while d
-                                // at 4 inserts it.
-                                if (existingAttributes.d == maxAttributes) {
+                                // New keys are refused when the number of keys the trace holds
+                                // equals the limit. With a limit of 5, 5 held keys drop the key
+                                // with a warning, while 4 held keys insert it.
+                                if (existingAttributes.size() == maxAttributes) {
                                     // The $s1, $s2 and $s3 placeholders are filled by plain string
                                     // replacement with the key, the trace name and the limit.
                                     traceLogger.warn("Trace attribute \"$s1\" wasn't added to \"$s2\". Max allowed trace attributes reached. Please note that you can add up to \"$s3\" attributes to the same trace."
@@ -282,7 +223,12 @@
                                     attributeValues.put("trace_id", Long.valueOf(rowId));
                                     attributeValues.put("attribute_key", key);
                                     attributeValues.put("attribute_value", value);
-                                    attributeDb.getDatabase().insert("apm_network_traces_attributes", attributeValues);
+                                    long attributeId = attributeDb.getDatabase().insert("apm_network_traces_attributes", attributeValues);
+                                    // Only a stored row counts toward the limit for the keys that
+                                    // follow.
+                                    if (attributeId != -1L) {
+                                        existingAttributes.put(key, value);
+                                    }
                                 }
                             } else if (attributeDb != null) {
                                 SqlDatabase dbServer = attributeDb.getDatabase();
@@ -293,6 +239,7 @@
                                         valueInfo,
                                         "trace_id = ? AND attribute_key= ?",
                                         new String[]{"" + rowId, key});
+                                existingAttributes.put(key, value);
                             }
                         }
                     }
@@ -354,4 +301,78 @@
             }
         }
     }
+
+    /**
+     * Reads the attributes that were recorded before the request got its row id, keyed by its
+     * earlier id. Returns null when the callback payload holds no database; otherwise the map
+     * exists even if the query fails, so a failure leaves it partly filled or empty.
+     */
+    private t.a_2<String, String> readDanglingAttributes(SdkCallback context, long danglingTraceId) {
+        DatabaseManager danglingDb = (DatabaseManager) context.payload;
+        if (danglingDb == null) {
+            return null;
+        }
+        t.a_2<String, String> attributes = new t.a_2<>();
+        String[] danglingArgs = {"" + danglingTraceId};
+        SqlDatabase danglingContext = danglingDb.getDatabase();
+        Cursor danglingCursor = null;
+        // Any RuntimeException from the query or the cursor is logged and reported as non-fatal
+        // rather than thrown, and entries read before the failure are still migrated.
+        try {
+            danglingCursor = danglingContext.query("dangling_apm_network_traces_attributes", null,
+                    "trace_id = ?", danglingArgs, null);
+            if (danglingCursor != null) {
+                while (danglingCursor.moveToNext()) {
+                    // A repeated key overwrites the earlier entry in the map, so each key is
+                    // applied once by the caller.
+                    attributes.put(danglingCursor.getString(danglingCursor.getColumnIndex("attribute_key")),
+                            danglingCursor.getString(danglingCursor.getColumnIndex("attribute_value")));
+                }
+                danglingCursor.close();
+            }
+        } catch (RuntimeException e) {
+            ((TimeSource) context.logger).error("Failed to get attributes: " + e.getMessage(), e);
+            CrashReporting.reportNonFatal(0, "Failed to get attributes due to: " + e.getMessage(), e);
+        } finally {
+            if (danglingCursor != null) {
+                danglingCursor.close();
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the attributes already stored under the new trace's row id. Returns an empty map when
+     * there is no database; a failed query is logged and reported as non-fatal and leaves the map
+     * partly filled or empty.
+     */
+    private Map<String, String> readTraceAttributes(DatabaseManager attributeDb, long rowId, TimeSource traceLogger) {
+        Map<String, String> existingAttributes = new HashMap<>();
+        if (attributeDb == null) {
+            return existingAttributes;
+        }
+        String[] traceArgs = {"" + rowId};
+        SqlDatabase attributeContext = attributeDb.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = attributeContext.query("apm_network_traces_attributes", null,
+                    "trace_id = ?", traceArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String attributeKey = cursor.getString(cursor.getColumnIndex("attribute_key"));
+                    existingAttributes.put(attributeKey,
+                            cursor.getString(cursor.getColumnIndex("attribute_value")));
+                }
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            traceLogger.error("Failed to get attributes", e);
+            CrashReporting.reportNonFatal(0, "DB execution a sql failed: " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existingAttributes;
+    }
 }
